Cancelling an audio cover request has no effect today: a load cancelled before it begins still opens a retriever and reads the artwork. Such a load should skip that work and report a failure to its callback, so unwanted covers cost nothing.

The fetcher's cancel method is empty, and its comment justifies that by saying loadData finishes before it returns. That holds for a load already running, but it overlooks a cancel that arrives first. In that case loadData knows nothing about it, creates a CachedMetadataRetriever and goes on to fetch bytes for an image that is no longer wanted. The window is probably short for any single request, but reading artwork out of media files is the expensive part of this class, and checking costs almost nothing.

I want the fetcher to remember the cancel and loadData to look at it before creating the retriever. Glide may call cancel from a different thread than the one loading, so the flag has to be volatile. Releasing the retriever from cancel would also reach loads in progress, but it would pull the object away while another thread is using it, and I don't know that it tolerates that. A load that has already started therefore still runs to its end, and the comment on cancel should say so.

A skipped load must not simply return in silence. The comment above loadData promises exactly one callback per load, so the early exit reports onLoadFailed with a RuntimeException, the same type used there for missing art. It returns before the retriever exists, so there is nothing to release. The flag is never reset, which is fine as long as a fetcher serves a single request; Glide probably uses it that way.

Take a cover with the path /music/a.mp3. If cancel is called and then loadData, the present code creates a retriever and carries on with the read; afterwards the callback gets one failure with the message "cover load cancelled" and no retriever is made. If loadData runs without a cancel, the flag is false and the load proceeds as it does now. A test should pin down both orders, and check that the cancelled case yields exactly one onLoadFailed and no onDataReady.

@@ -79,12 +79,21 @@
         public DataFetcher<InputStream> build(final AudioCover audioCover, final int width, final int height) {
             return new DataFetcher<InputStream>() {
 
-                // Runs to completion on the calling thread. A retriever is made for each load and
-                // released in finally on every outcome. Null bytes report onLoadFailed with a
-                // RuntimeException, and any Throwable reports onLoadFailed once. So each load ends
-                // in exactly one callback, unless the callback itself throws.
+                // Volatile because Glide may call cancel from a thread other than the loading one.
+                private volatile boolean cancelled;
+
+                // Runs on the calling thread. A load cancelled before it starts reports
+                // onLoadFailed and reads nothing. Any other load runs to completion, with its own
+                // retriever that is released in finally on every outcome. Null bytes report
+                // onLoadFailed with a RuntimeException, and any Throwable reports onLoadFailed
+                // once. So each load ends in exactly one callback, unless the callback itself
+                // throws.
                 @Override
                 public void loadData(@NotNull Priority priority, @NotNull DataCallback<? super InputStream> callback) {
+                    if (cancelled) {
+                        callback.onLoadFailed(new RuntimeException("cover load cancelled"));
+                        return;
+                    }
                     CachedMetadataRetriever mmr = new CachedMetadataRetriever();
                     try {
                         byte[] data;
@@ -122,9 +131,11 @@
                 public void cleanup() {
                 }
 
-                // There is no work to interrupt, because loadData finishes before it returns.
+                // Stops a load that has not started yet. One already under way is not interrupted
+                // and still delivers its result.
                 @Override
                 public void cancel() {
+                    cancelled = true;
                 }
 
                 @NonNull
